The backup and restore tests only ever use the second agency. Every backup selects A2, and the one round trip restores a single A2 file into an emptied table. Three things are never checked: that a backup of the first agency holds only that agency's policy, that backing up a second agency leaves an earlier file alone, and that restoring one agency's file after another's adds to the table instead of replacing it. The tests should cover backups of either agency and a restore of both files in turn, so a regression that mixes agencies or overwrites restored data fails.

Today the backup helper opens Settings, goes to Data Backup, sets the agency spinner to position 1 and types the file name. It resets the alerts, clicks Go and returns the message of the alert that follows. Position 1 is always A2. The per-test setup inserts A1 and then A2, and its comment says position 1 is A2, so position 0 is A1. No test ever selects position 0. The backup test checks that A2's two policies become two lines. It never checks the reverse: that a backup of A1 holds its single policy and none of A2's.

The restore round trip has the same gap. restoreFromThePhoneBringsBackTheBackedUpPolicies backs up A2 and deletes every row of NewPolMaster. It browses to PerfectBackup/restoreme.txt and waits for the progress dialog to close, and the dialog must report "Total 2 Policy Record Found..". It then presses Save, waits again and expects "2 POLICY DATA SAVED SUCCESSFULLY..". Finally it compares A2's rows with the rows read before the backup. Since the table starts empty and only one file is restored, the test cannot tell apart a Save that adds rows and a Save that clears the table first. It also cannot catch a restore that writes rows under the wrong agency when two agencies' backups go in one after the other. A user moving a phone's data across would restore each agency's file in turn, so that is the case worth pinning down.

I want the backup helper to take the spinner position. I keep the one-argument form as it is, so the existing calls still back up A2 with no change. backup("") still expects "Please Enter File Name..", and backup("mybackup") and backup("restoreme") still select A2. The new two-argument form does the same steps but passes its position to setSelection. The one-argument form just forwards position 1. No shipped code can depend on a test helper, but keeping the short form also keeps the existing tests word for word where they use it.

Reading a backup file back is written out in full twice, once for mybackup.txt and once for note.txt. I need it several more times, so I add a small helper. It takes a name and returns the lines of PerfectBackup/name.txt under the external storage directory. The mybackup read in the existing test switches to it and yields the same list. I leave the note.txt read alone, because that file is written by generateNoteOnSD and the helper's name is about backups.

The restore steps are also worth a helper. The same sequence runs once in the existing test and would run twice in the new one: browse to the file, wait, check the count, press Save, wait, check the saved count. The helper takes the backup name and the expected count. It builds the two messages from the same text as today: "Total " + count + " Policy Record Found.." and count + " POLICY DATA SAVED SUCCESSFULLY..". For a count of 2 these give exactly the two strings the existing test asserts, so moving that test onto the helper keeps both checks. The later checks on A2's rows and on the total of 2 stay in the test itself. For a count of 1 the helper expects "Total 1 Policy Record Found.." and "1 POLICY DATA SAVED SUCCESSFULLY..". That assumes the screen builds both messages from the count and does not use a separate singular wording. It probably does, given how the text is laid out, but that is the one assumption the new cases rest on.

I considered leaving the existing restore test inline and copying its steps into the new test. That would give three copies of a six-line sequence, each with hard-coded messages. With the helper, a change to the screen's wording would have to be fixed in one place only. I also considered a helper that returns the two messages and lets each test assert them, but every caller wants the same pair of checks, so asserting inside the helper is simpler and loosens nothing.

The first new case runs threePolicies, which puts 300000001 and 300000002 under A2 and 300000003, "OTHER AGENCY", under A1. It backs up position 0 into firstagency and expects "Data Saved...". The file should then have one line, which must match the same pattern the A2 test uses: PC and digits, then 300000003, FA0, OTHER AGENCY, anything, and 007 with its trailing bar. The line must also split into 37 fields, the same count the existing test asserts for A2's lines. Then it backs up A2 into secondagency through the one-argument form. That file should hold two lines, and re-reading firstagency should give the identical list. That covers the fear that a second backup appends to, truncates or reuses the first file.

The second new case is the restore round trip for both agencies. It runs threePolicies and then records policies("A1") and policies("A2"). Those helpers keep each row's columns from index 2 on, joined with bars and ordered by PolNum. It backs up position 0 to agencyone and position 1 to agencytwo, then deletes all of NewPolMaster. Next it restores agencyone with a count of 1. A1's rows must then equal the recorded ones, and A2 must have none. That shows the A1 file carried nothing of A2's and its row was not stored under A2. Then it restores agencytwo with a count of 2. A1's rows must still be the recorded one, A2's rows must equal their recorded pair, and CountNewPolMaster must be 3.

Here is how one input plays out. Under the present lines, the only restore starts from an empty table and brings back A2's two rows, so CountNewPolMaster is 2 whether Save appends or replaces. Under the new case, the table holds A1's one row after the first restore. If Save cleared the table before inserting, the second restore would leave A2's two rows and no A1 row. The count would then be 2 rather than 3, and policies("A1") would be empty rather than the recorded row. Only a Save that adds rows passes.

Some static state carries over between the two restores, and I have to check it. Data_From_Mobile keeps its progress dialog in a static field, and browse opens a fresh ImportData and Data_From_Mobile each time. The existing restoreRefusesFilesThatAreNotBackups already calls browse three times in one test and waits on that field after two of those calls, so the pattern holds across repeated browses. Common.MainPolTxt is also static. The refusal test asserts it is empty after reading a file with no records, which suggests each read rebuilds it instead of adding to it. If it did accumulate, the second restore would report 3 rather than 2 and the helper's count check would fail, which is the right outcome. browse resets ShadowAlertDialog before it delivers the picked file, and backup resets it before clicking Go, so stale alerts do not leak from one step into the next.

The header comment at the top of the class describes what the tests cover. I add a sentence saying that backups are taken of either agency and restored one file after another, so the class description stays true. The javadoc on the one-argument backup still says it backs up the second agency, which stays correct. The new two-argument form gets its own javadoc saying which position is which agency. The comments inside the existing restore test that talk about reading ending with a count and Save storing rows move into the helper's javadoc, so none of them describes code that is no longer there.

No existing assertion is dropped or weakened. The mybackup check reads the same file through the helper. The restore test asserts the same two messages through the helper and keeps its row and count checks. The new cases only add checks: the first agency's backup contents, the independence of two backup files, and an additive restore that keeps each row's agency.

@@ -5,7 +5,8 @@
  * awaited by idling the main looper until a list, alert or progress message appears. Policies are
  * inserted from pol() rows and read back from NewPolMaster through VivzDataBaseAdapter.halper. The
  * tests also read the static fields Common.Btn_Demo, Common.MainPolTxt and
- * Data_From_Mobile.progress as the screens left them.
+ * Data_From_Mobile.progress as the screens left them. Backups are taken of either agency, and the
+ * backups of both agencies are restored one file after another.
  */
 package perfect.datamanage;
 
@@ -356,10 +357,23 @@
 			assertTrue(msg, msg.startsWith((String) kinds[k][2]) && msg.contains("10000000" + (k + 1) + "\n") == (k < 5));
 		}
 	}
+	/** The lines of PerfectBackup/name.txt as the backup wrote them. */
+	static List<String> backupLines(String name) throws java.io.IOException {
+		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "PerfectBackup/" + name + ".txt").toPath());
+	}
+
 	/** Settings → Data Backup of the second agency (A2) into PerfectBackup/name.txt; returns the alert's words. */
 	static String backup(String name) throws InterruptedException {
+		return backup(name, 1);
+	}
+
+	/**
+	 * Settings → Data Backup of the agency at the given spinner position (0 is A1, 1 is A2) into
+	 * PerfectBackup/name.txt; returns the alert's words.
+	 */
+	static String backup(String name, int agency) throws InterruptedException {
 		Data_Backup s = open(Settings.class, R.id.btn9, Data_Backup.class);
-		((Spinner) s.findViewById(R.id.agt_spinner)).setSelection(1);
+		((Spinner) s.findViewById(R.id.agt_spinner)).setSelection(agency);
 		((EditText) s.findViewById(R.id.txt_filename)).setText(name);
 		// Alerts are reset so that waitForAlert sees only the one this click brings.
 		ShadowAlertDialog.reset();
@@ -379,8 +393,7 @@
 		// An empty name is refused; otherwise A2's two policies are written, one per line.
 		assertEquals("Please Enter File Name..", backup(""));
 		assertEquals("Data Saved...", backup("mybackup"));
-		List<String> lines = Files.readAllLines(
-				new File(Environment.getExternalStorageDirectory(), "PerfectBackup/mybackup.txt").toPath());
+		List<String> lines = backupLines("mybackup");
 		assertEquals(2, lines.size());
 		// Each line starts with PC and digits, then the policy number, code and name, and ends
 		// with field 007; every line splits into 37 fields.
@@ -391,6 +404,22 @@
 		open(Settings.class, R.id.btn9, Data_Backup.class).generateNoteOnSD("note.txt", "one line\n");
 		assertEquals(List.of("one line"),
 				Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "PerfectBackup/note.txt").toPath()));
+	}
+
+	@Test
+	public void backupOfTheFirstAgencyHoldsOnlyItsOwnPolicy() throws Exception {
+		threePolicies();
+		// Spinner position 0 is A1, whose one policy is the only line; A2's two stay out.
+		assertEquals("Data Saved...", backup("firstagency", 0));
+		List<String> lines = backupLines("firstagency");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("PC\\d+\\|300000003\\|FA0\\|OTHER AGENCY\\|.*\\|007\\|"));
+		assertEquals(37, lines.get(0).split("\\|").length);
+
+		// Backing up A2 into another file leaves the first file as it was.
+		assertEquals("Data Saved...", backup("secondagency"));
+		assertEquals(2, backupLines("secondagency").size());
+		assertEquals(lines, backupLines("firstagency"));
 	}
 
 	/** Customer service → Import Data → From Mobile, browsing to the given file. */
@@ -418,6 +447,19 @@
 		return shadowOf(Data_From_Mobile.progress).getMessage().toString();
 	}
 
+	/**
+	 * Restores PerfectBackup/name.txt from the phone. Reading ends with a count in the progress
+	 * dialog, which must be the given count, and Save must then store that many policies.
+	 */
+	static void restore(String name, int count) throws InterruptedException {
+		Data_From_Mobile s = browse(new File(Environment.getExternalStorageDirectory(), "PerfectBackup/" + name + ".txt"));
+		waitFor(() -> !Data_From_Mobile.progress.isShowing());
+		assertEquals("Total " + count + " Policy Record Found..", progressMessage());
+		s.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> !Data_From_Mobile.progress.isShowing());
+		assertEquals(count + " POLICY DATA SAVED SUCCESSFULLY..", progressMessage());
+	}
+
 	@Test
 	public void restoreFromThePhoneBringsBackTheBackedUpPolicies() throws Exception {
 		threePolicies();
@@ -427,16 +469,30 @@
 		// A2 rows exist.
 		db.deleteAll("NewPolMaster");
 
-		Data_From_Mobile s = browse(new File(Environment.getExternalStorageDirectory(), "PerfectBackup/restoreme.txt"));
-		waitFor(() -> !Data_From_Mobile.progress.isShowing());
-		assertEquals("Total 2 Policy Record Found..", progressMessage());
-		// Reading ends with a count in the progress dialog; Save then stores the rows, which must
-		// match the pre-backup A2 rows from column 2 on.
-		s.findViewById(R.id.btnSave).performClick();
-		waitFor(() -> !Data_From_Mobile.progress.isShowing());
-		assertEquals("2 POLICY DATA SAVED SUCCESSFULLY..", progressMessage());
+		// The stored rows must match the pre-backup A2 rows from column 2 on.
+		restore("restoreme", 2);
 		assertEquals(before, policies("A2"));
 		assertEquals(2, db.CountNewPolMaster());
+	}
+
+	@Test
+	public void restoringEachAgencysBackupInTurnBringsBackBothAgencies() throws Exception {
+		threePolicies();
+		List<String> first = policies("A1"), second = policies("A2");
+		assertEquals("Data Saved...", backup("agencyone", 0));
+		assertEquals("Data Saved...", backup("agencytwo", 1));
+		db.deleteAll("NewPolMaster");
+
+		// A1's file brings back its one policy under A1 and nothing under A2.
+		restore("agencyone", 1);
+		assertEquals(first, policies("A1"));
+		assertEquals(0, policies("A2").size());
+		// The second restore adds to the first rather than replacing it, and each row keeps its
+		// own agency.
+		restore("agencytwo", 2);
+		assertEquals(first, policies("A1"));
+		assertEquals(second, policies("A2"));
+		assertEquals(3, db.CountNewPolMaster());
 	}
 
 	/** A document picker's provider: its URIs name no file, and it gives their type. */
